The shared host test base can only look at data files one at a time. A test can check that a given file is missing or contains some text. It cannot check that a line the server refuses left the whole data folder alone, or that a command touched only the files it should. A stray rewrite of the room list, a new log file or a new folder goes unnoticed unless a test happens to name that exact path. Tests need a way to say "this run changed nothing under data" and "this run changed exactly these paths", with a readable message when that fails.

Today `HostTest` gives subclasses `run`, which feeds lines to the `ConsoleHost` and returns what the server sent. It also gives `data(path)`, which returns one file under `data/` or null, and `hasDataFolders`, which checks that four folders exist. Every other check on stored state goes through `data` with a path the test already knows. Tests probably lean on it in the form `assertNull(data("rooms/1.xml"))` after a refused `addRoom`. That proves the room file was not made. It says nothing about `rooms/roomlist.txt`, the `messages` logs or anything else the program might write.

The weakness is that the absence of one file is a narrow proxy for "nothing happened". Take a refused line such as the lobby line with `title=` emptied. If the program rejected it but still rewrote `roomlist.txt`, or created `rooms/1.xml` under another name, `assertNull(data("rooms/1.xml"))` would still pass. The same goes for a lowered permission check that appends to a message log the test does not think to read. These are the regressions a test base exists to catch, and every subclass would otherwise have to list every path by hand.

What I want is to see the data folder as a whole. One helper takes a snapshot of everything under `data/`. Another says which paths differ from a snapshot. On top of those come two run variants: one asserts that the lines left the folder exactly as it was, and one returns the set of paths the lines made, changed or removed. With that set a test can pin a command's footprint exactly, for example that a room change touched only `rooms/roomlist.txt` and one room file.

The snapshot is a sorted map from relative path to content, built by a recursive walk modelled on the existing private `delete`. It uses the same `listFiles` loop with the `children != null` guard, so a missing `data` folder simply yields an empty map instead of throwing. Paths use `/` between folders whatever the platform, so they read the same as the strings tests already pass to `data`, like `"rooms/1.xml"` or `"messages/private/" + LOG`. File contents are read the same way `data` reads them: all bytes decoded as UTF-8. The data files are text, and two different byte arrays of valid UTF-8 always decode to different strings, so comparing strings is enough to spot a change.

Folders get an entry too. A folder is recorded under its path with a trailing `/` and an empty string as value. Without that, a run that only created an empty folder, say a new per-room messages folder, would not show up as a change, since the walk would find no files in it. With it, a new folder appears as `messages/room1/` in the changed set, and a deleted one appears the same way. The trailing slash keeps a folder entry from colliding with a file of the same name.

I considered a plain boolean "unchanged" check, which is all the refused-line case needs. But tests that do expect a write gain a lot from knowing which paths moved. A set of paths also makes a far better failure message than "expected true". So `changedSince(before)` returns a `TreeSet` of paths. It adds every path in the new snapshot whose content differs from, or is missing in, the old one, and every old path that is gone. `dataChangedBy(lines)` is a snapshot, a `run`, and then `changedSince`.

`runKeepingData(lines)` takes a snapshot, calls `run` and compares the changed set with an empty `TreeSet` through `assertEquals`. When it fails, JUnit shows the paths that changed. The message also carries the lines, through `Arrays.toString`, and what the server sent, so the cause can be read without rerunning. It returns the same output `run` returns, so it can drop in wherever a test now writes `lacks(run(...), ...)` or `has(run(...), ...)` for a line it expects to be refused. `AbstractSet.equals` compares sets by their elements, so comparing a `TreeSet` result with a fresh empty `TreeSet` is sound.

An example makes the difference concrete. Suppose an admin is connected, `rooms/roomlist.txt` holds nothing yet, and a line adding a room with an empty owner is sent. Under the present helpers, the strongest cheap check is `assertNull(data("rooms/1.xml"))`. It passes even if the line rewrote `roomlist.txt`. Under the new ones, `runKeepingData` would report `[rooms/roomlist.txt]` in that case. Now take the accepted `LOBBY` line. `dataChangedBy(LOBBY)` returns the sorted set of every path it touched, probably the room list and the new room file. A test can assert that set exactly instead of reading each file.

There are edge cases. A run that writes a file and then writes the same bytes back counts as unchanged, which is what "left the data as it was" should mean. A run that renames a file shows both the old and the new path. `run` resets the output buffer itself, so calling it between two snapshots does not change what it returns. Reading files the host may still hold open is harmless for the snapshot. It does not bear on `closedDataFiles`, which looks at `/proc/self/fd` and opens nothing there.

Nothing existing changes behaviour. `run`, `data`, `restart`, `removeRoomAfterNamesake`, `has`, `lacks` and the constants keep their signatures and results, so subclasses such as `RoomTest`, `SettingsTest` and `ConfigTest` compile and pass as they do now. The new methods are `protected` like the other helpers, and the walk is `private static` like `delete`. Both snapshot helpers declare `IOException`, as `data` already does. The imports grow by the static `assertEquals` and `java.util.Arrays`, `Map`, `Set`, `TreeMap` and `TreeSet`. I avoid `String.join` so the code does not ask for more of the platform than the file already uses. The class comment should say that the base can now tell which data files a run changes.

The new run helpers read the whole data folder twice per call. With the handful of rooms and logs a test creates, that costs little, and tests that do not use the new helpers pay nothing. I am not changing `removeRoomAfterNamesake` to check its own footprint. It is used by several subclasses, and an extra assertion there would tighten their behaviour without being asked.

Tests built on this should pin a few things. A refused `addRoom` leaves the set empty. An accepted one touches exactly the expected room paths. A private message adds only its log under `messages/private`. Subclasses can add those cases next. The base's job is only to make them one line each.

@@ -1,5 +1,6 @@
 package org.renraren.sothink;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -9,13 +10,21 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TestName;
 import org.renraren.server.ConsoleHost;
 
-/** Runs a program under the console host, as a client's lines would, with one data folder a test. */
+/**
+ * Runs a program under the console host, as a client's lines would, with one data folder a test,
+ * and tells which files of that folder the lines make, change or remove.
+ */
 public abstract class HostTest {
 	/** An admin's line that adds room 1. */
 	static final String LOBBY = "a addRoom \"title=Lobby,tip=Talk,welcome=Hi all,owner=admin,maxnum=10,pass=,memberOnly=off\"";
@@ -49,6 +58,22 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** What the server sends while these lines run, asserting they leave the data folder as it was. */
+	protected String runKeepingData(String... lines) throws IOException {
+		Map<String, String> before = snapshot();
+		String sent = run(lines);
+		assertEquals("data changed by " + Arrays.toString(lines) + ", server sent:\n" + sent, new TreeSet<String>(),
+				changedSince(before));
+		return sent;
+	}
+
+	/** The paths under the data folder that these lines make, change or remove, in order. */
+	protected Set<String> dataChangedBy(String... lines) throws IOException {
+		Map<String, String> before = snapshot();
+		run(lines);
+		return changedSince(before);
+	}
+
 	/** Asserts that the start made the data folders. */
 	protected void hasDataFolders() {
 		for (String dir : new String[] { "rooms", "users", "userInfos", "messages" }) {
@@ -60,6 +85,33 @@
 	protected String data(String path) throws IOException {
 		File file = new File(webapp, "data/" + path);
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+	}
+
+	/**
+	 * Every file under the data folder, by its path there with / between folders, to its text. A
+	 * folder is kept as its path and a / at the end, to an empty text.
+	 */
+	protected Map<String, String> snapshot() throws IOException {
+		Map<String, String> files = new TreeMap<String, String>();
+		collect(new File(webapp, "data"), "", files);
+		return files;
+	}
+
+	/** The paths under the data folder made, changed or gone since the snapshot, in order. */
+	protected Set<String> changedSince(Map<String, String> before) throws IOException {
+		Map<String, String> after = snapshot();
+		Set<String> changed = new TreeSet<String>();
+		for (Map.Entry<String, String> file : after.entrySet()) {
+			if (!file.getValue().equals(before.get(file.getKey()))) {
+				changed.add(file.getKey());
+			}
+		}
+		for (String path : before.keySet()) {
+			if (!after.containsKey(path)) {
+				changed.add(path);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -102,4 +154,17 @@
 		}
 		file.delete();
 	}
+
+	private static void collect(File dir, String prefix, Map<String, String> files) throws IOException {
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			String path = prefix + children[i].getName();
+			if (children[i].isDirectory()) {
+				files.put(path + "/", "");
+				collect(children[i], path + "/", files);
+			} else {
+				files.put(path, new String(Files.readAllBytes(children[i].toPath()), StandardCharsets.UTF_8));
+			}
+		}
+	}
 }
